The password-reset screen wires its send-code and submit buttons with two separate anonymous click listeners that repeat the same boilerplate. Both buttons should share one click handler that chooses by button, with validation, toasts and the requests sent to the server left exactly as they are.

Today onCreate builds two full `View.OnClickListener` objects, one per button. Each repeats the same wrapper: anonymous class, `@Override`, and an `onClick(View v)` signature. Only the bodies differ. The send-code body checks the first three fields and calls `mPresenter.checkLoginName`. The submit body checks all five and calls `mModificationPresenter.modifyPassword`. Having two copies of that scaffolding makes the screen's flow harder to take in at a glance, and a third button would add a third copy.

I want one listener, held in a local variable and handed to both buttons. It branches on `v.getId()`. If the id is `R.id.uc_mailbox_send_code_btn`, it runs the send-code check and returns early. Otherwise it falls through to the existing submit body. The early return is deliberate: the submit comments, the `notEmpty` call and the `modifyPassword` call keep their current text and indentation, so the argument-order comment stays next to the call it explains. I compare ids with `==` rather than a `switch`, because the `R` ids are probably not compile-time constants if this is a library module. I also avoid making the activity itself implement the click interface. That would put a public `onClick` on the activity, and the base class may already handle clicks for `initFinishBtn`, which I would still have to check.

Only these two buttons get the listener, so anything that is not the send-code button is the submit button. The order of validation stays the same, and so does the toast for the first blank field. For example, tapping send code with company "A", an empty login name and email "x" still toasts the login field's content description and makes no request. Tapping submit with all five fields filled still calls `modifyPassword` with company, email, login name, new password and code, in that order. The submit comment's "only here" still reads correctly, because it now sits on the submit branch. SignInTest already opens this activity from the login screen. A test there should click each button and check which presenter method runs.

@@ -54,17 +54,15 @@
         mEmailEt = findViewById(R.id.uc_mailbox_email);
         mCodeEt = findViewById(R.id.uc_mailbox_code);
         mPasswordEt = findViewById(R.id.uc_mailbox_new_password);
-        findViewById(R.id.uc_mailbox_send_code_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notEmpty(mCorpCodeEt, mLoginNameEt, mEmailEt)) {
-                    mPresenter.checkLoginName(text(mCorpCodeEt), text(mLoginNameEt), text(mEmailEt));
+                if (v.getId() == R.id.uc_mailbox_send_code_btn) {
+                    if (notEmpty(mCorpCodeEt, mLoginNameEt, mEmailEt)) {
+                        mPresenter.checkLoginName(text(mCorpCodeEt), text(mLoginNameEt), text(mEmailEt));
+                    }
+                    return;
                 }
-            }
-        });
-        findViewById(R.id.uc_mailbox_submit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The code and new password are required only here; sending the code needs just
                 // the first three fields.
                 if (notEmpty(mCorpCodeEt, mLoginNameEt, mEmailEt, mCodeEt, mPasswordEt)) {
@@ -74,7 +72,9 @@
                             text(mPasswordEt), text(mCodeEt));
                 }
             }
-        });
+        };
+        findViewById(R.id.uc_mailbox_send_code_btn).setOnClickListener(clickListener);
+        findViewById(R.id.uc_mailbox_submit_btn).setOnClickListener(clickListener);
     }
 
     /**
